A goods line that is handed to another screen as a Parcelable arrives with part of its picking state missing. The goods remark, the collection-area flag (bgit), the layout, the picture, whether the barcode has already been scanned, whether the wave status was already updated, and the marked flag all come back empty, false or 0. The receiving screen can then hide the remark, treat a collection-area item as ordinary, or ask for a scan that was already done. These values should survive the hand-off. The two batch lists can stay out of it for now.

Today writeToParcel writes 41 values, ending with recID, and the Parcel constructor reads them back in the same order. The field comments already admit the gap. pic is not parcelled. hasUpdateWaveStatu, isScaned and ismarked come back as false, false and 0. goods_remark, tradeLayout and bgit come back null. Together with batchList and batchinfoList, that makes the nine fields the class comment says are left out of the stream. So an object rebuilt by CREATOR.createFromParcel is the same goods line with its in-memory picking state wiped.

That matters because these fields drive behaviour elsewhere. Elsewhere in the program a goods line is treated as collection-area only when getBgit() is non-empty and equals "1". An adapter shows the remark only when getGoods_remark() is non-empty. If the object reaching those places was probably rebuilt from a Parcel, both checks silently fail. isScaned records that the barcode was scanned once, and hasUpdateWaveStatu records that the wave was already moved to "picking". Losing either can make the receiving screen repeat a scan or another wave update.

The fix is to carry seven more values in the Parcel stream: pic, goods_remark, hasUpdateWaveStatu, isScaned, tradeLayout, bgit and ismarked. I append them after recID rather than slotting them in beside related fields. That leaves the positions of the existing 41 values alone, so the slot numbers in the constructor's comment (readDouble as the 13th, 14th and 17th reads) stay true. It also makes the change easy to check: the tail of writeToParcel and the tail of the constructor must match one for one. A Parcel is a transport between components of the same running app, not a storage format. Both ends live in this class and change together, so nothing saved depends on the old length.

For the types, the four strings use writeString and readString like everything else. Parcel.writeString accepts null and readString returns null for it, so an unset remark or layout still comes back null. The two booleans go out as one byte each, (byte) 1 or (byte) 0, and come back as readByte() != 0. That is the usual pattern and does not depend on the API level, whereas writeBoolean needs a newer API. ismarked is an int, so writeInt and readInt. The new order is pic (42nd), goods_remark (43rd), hasUpdateWaveStatu (44th), isScaned (45th), tradeLayout (46th), bgit (47th) and ismarked (48th). I state the byte and int slots in the constructor's comment next to the double slots, because a type mismatch there is exactly the kind of error that goes undetected.

I leave batchList and batchinfoList out. They hold BatchinfoBean objects, and I do not know that BatchinfoBean is Parcelable; that would still have to be checked. Writing them as typed lists would also tie this class to that one. selectBatchListJsonStr is already parcelled and probably carries the chosen batches in serialised form, so the receiving side is not left with nothing. After this change those two lists are the only fields outside the stream, and the class comment should say exactly that.

Several comments become false and must be corrected. The class header's "41 values" and "nine fields are left out" become 48 values, with only the two batch lists left out. The javadoc on pic says it is not parcelled. The javadoc on hasUpdateWaveStatu says it and its neighbours come back reset. The constructor javadoc says 41 values. The comment above recID says it is read last because it is written last, which stops being true once values follow it. I reword it to say the picking state follows recID in writeToParcel's order, and I keep the warning that a new field must sit at the same position on both sides. The batchList javadoc says those lists are neither parcelled nor deep-copied by clone, and that stays true.

Take a concrete line: bgit "1", goods_remark "fragile", isScaned true, hasUpdateWaveStatu true, ismarked 1, tradeLayout "A", pic "p.jpg". Today a round trip through a Parcel yields bgit null, goods_remark null, isScaned false, hasUpdateWaveStatu false, ismarked 0, tradeLayout null and pic null. The collection-area check then sees null and is false, and the remark is hidden. After the change the rebuilt object has "1", "fragile", true, true, 1, "A" and "p.jpg", and both checks behave as they did before the hand-off.

A second case shows the defaults still work. A freshly constructed TradeGoods has all seven at their defaults: null strings, false flags, ismarked 0. It writes nulls, two zero bytes and a zero int, and reads back nulls, false, false and 0, which is what the old code produced anyway. So a caller that never set these fields sees no difference. The 41 existing values keep their positions and types, so all current getters return what they returned before for those.

Nothing outside this class needs to change. The CREATOR, describeContents and clone are untouched, and clone still copies the new fields as it always copied every field. A test should build a TradeGoods with non-default values in every parcelled field, including the three doubles and all seven new ones. It should write the object to a Parcel, set the data position to 0, rebuild it through CREATOR, and compare each getter. In particular, isScaned and isHasUpdateWaveStatu should be true, getIsmarked should be 1, and getBgit and getGoods_remark should match. A second case with both booleans false and all strings null guards the null and zero-byte path. A check that dataAvail() is 0 after reading would catch any future imbalance between the two sides.

@@ -4,8 +4,9 @@
  * whether a barcode was already scanned. As a LitePal DataSupport subclass, the object can also be
  * saved to and loaded from the local database through LitePal's inherited methods. It crosses
  * Android component boundaries as a Parcelable. writeToParcel and the Parcel constructor must
- * handle the same 41 values in the same order, and nine fields are left out of that stream. clone
- * gives a shallow copy that shares the two batch lists with the original.
+ * handle the same 48 values in the same order; only the two batch lists are left out of that
+ * stream, so the remark, layout and scan state travel with the goods line. clone gives a shallow
+ * copy that shares the two batch lists with the original.
  */
 package com.df.cloud.bean;
 
@@ -60,15 +61,16 @@
     private String bsn = "";//拣货区状态 0：否 1：是  是否拣货区
     private String picurl;
     /**
-     * pic is not parcelled, unlike picurl, so a copy rebuilt from a Parcel has pic null.
+     * pic is parcelled near the end of the stream, after recID, while picurl keeps its earlier
+     * slot; both come back as they were written.
      */
     private String pic;
     private String bstockout;
     private String goods_remark;// 商品备注
     /**
-     * Not parcelled: this flag, isScaned and ismarked come back as false, false and 0 after a
-     * Parcel round trip, whatever they held before, and goods_remark, tradeLayout and bgit come
-     * back null.
+     * Parcelled after recID: this flag and isScaned travel as one byte each (1 or 0) and ismarked
+     * as an int, so they keep their values after a Parcel round trip, as do goods_remark,
+     * tradeLayout and bgit.
      */
     private boolean hasUpdateWaveStatu;//该商品对应波次状态已经更新 如果=true，则该商品在移动到异常库位之前 波次属于拣货中 如果=false，则波次属于未拣货
     private boolean isScaned;       //是否已经扫描过一次条码
@@ -147,8 +149,9 @@
      */
     public TradeGoods(){}
     /**
-     * Reads the 41 values in exactly the order writeToParcel writes them, with readDouble as the
-     * 13th, 14th and 17th reads. A mismatch is not detected. For example, an extra readString
+     * Reads the 48 values in exactly the order writeToParcel writes them, with readDouble as the
+     * 13th, 14th and 17th reads, readByte as the 44th and 45th and readInt as the 48th. A
+     * mismatch is not detected. For example, an extra readString
      * placed after temp_position would take the value written for goods_name, goods_name would get
      * barcode's value, and every later field would shift by one.
      */
@@ -195,9 +198,18 @@
         assignedPicker = in.readString();
         bBatch = in.readString();
         selectBatchListJsonStr = in.readString();
-        // recID is read last because it is written last. A new parcelled field has to be added at
-        // the same position in both this constructor and writeToParcel.
+        // The in-memory picking state follows recID, in the order writeToParcel writes it. A new
+        // parcelled field has to be added at the same position in both this constructor and
+        // writeToParcel.
         recID=in.readString();
+        pic = in.readString();
+        goods_remark = in.readString();
+        // Both flags are written as a single byte, 1 for true and 0 for false.
+        hasUpdateWaveStatu = in.readByte() != 0;
+        isScaned = in.readByte() != 0;
+        tradeLayout = in.readString();
+        bgit = in.readString();
+        ismarked = in.readInt();
     }
 
     /**
@@ -675,6 +687,14 @@
         dest.writeString(bBatch);
         dest.writeString(selectBatchListJsonStr);
         dest.writeString(recID);
+        // Picking state kept in memory; read back in the same order by the Parcel constructor.
+        dest.writeString(pic);
+        dest.writeString(goods_remark);
+        dest.writeByte((byte) (hasUpdateWaveStatu ? 1 : 0));
+        dest.writeByte((byte) (isScaned ? 1 : 0));
+        dest.writeString(tradeLayout);
+        dest.writeString(bgit);
+        dest.writeInt(ismarked);
     }
 
     @Override
